The serializer tests pin one ordinary value per rule and stop there. Nothing checks that money rounds down below the half, that rates round down below the half, that face values truncate below one, or that an end time at midnight on 31 December stays in that year. Phones already carrying +86, plain text and URLs with reserved characters are untested too. Money, rate and face-value checks also share one method, so one early failure hides the rest. Each scaling family needs its own test, and each rule needs checks at its edges.

The test class drives the custom field (de)serializers through a plain ObjectMapper. Each rule is shown with one example, and the comments state the rule: amounts scale by 1000 and are written with two decimals, rounding half up. Rates use the same factor but round on input. Face values must be whole and truncate on output. Ten-thousand-yuan amounts scale by ten million with six decimals on output. Phones gain or lose +86, names lose every space, end times move to 23:59:59, two fields are capped at twenty characters, and URLs are form-encoded.

Each example sits on the half case, above it, or on a value that needs no rounding at all. The amount check writes 1505 and expects "1.51", and the rate check reads 1.2345 and expects 1235. Both only prove that half goes up. A serializer that always rounded up, or that used ceiling, would pass both. The face-value output writes 12999 and expects "12", which rules out rounding, but nothing shows what happens below one whole unit. Those are the edges where a wrong RoundingMode or a lost digit would show, and the suite cannot catch either today.

There is also a structural weakness. amountsAreScaledByAThousandBothWays checks three different serializer pairs in one method: money, rates and face values. If the money check fails, the rate and face-value assertions never run, and the method's name says nothing about the other two. Each family follows its own rule, so each should have its own test that names that rule. I split the method at its existing blank-line boundaries. The money part keeps its name. The rate part becomes ratesAreScaledByAThousandAndRoundedOnInput, and the face-value part becomes faceValuesMustBeWholeAndAreTruncatedOnOutput. Every existing assertion stays word for word in one of the three.

For money I add two input cases and two output cases. On input, "2" must become 2000, a whole number with no decimal point, and "0.001" must become 1, the smallest unit the factor can hold. On output, 2344 is 2.344 and has to be written "2.34". That is the below-half case that 1505 never reaches. 12345678 is 12345.678 and has to be written "12345.68", which checks that a larger amount keeps all its integer digits. I avoid values whose two-decimal form ends in zero, such as 1504. The write helper reparses the JSON, and if the serializer writes a number, "1.50" would come back as "1.5". The chosen values read the same whether the field is a JSON number or a string.

For rates, reading "1.2344" gives 1234.4, which must be stored as 1234. So rounding on input really rounds to the nearest value instead of always rounding up. "2" must become 2000. On output I set 1234 and expect "1.23", the below-half partner of the existing 1235 to "1.24" case.

For face values, "12" must become 12000, and "0.5" must be refused just as "1.5" is, because the rule is wholeness and not a minimum size. On output, 999 is 0.999. Truncation must write that as "0", where rounding would give "1". Setting 12000 and expecting "12" shows that an exact multiple loses nothing. The old 12999 case stays, so truncation is pinned from both sides.

The ten-thousand-yuan test gets the matching output case. 123456781 is 12.3456781, so the sixth decimal stays and the value is written "12.345678", the below-half partner of "12.345679". On input, "0.5" must become 5,000,000, a fractional amount with no rounding involved.

For phones, the input side only shows a bare number gaining +86, a blank second phone becoming an empty string, and a badly formed one failing. I add a number that already starts with +8613812345678 and expect it to come back unchanged, since the prefix is probably not added twice. I also add text with no digits, "abc", and expect PARA_ERR, the same code as "12345". On the output side, setfPhone with a bare 13812345678 must still be written as 13812345678 under F_Phone. Stripping must leave a number without the prefix untouched.

For space removal I add " ab" becoming "ab", which has only a leading space, and "ab" staying "ab". The existing cases cover inner spaces and the all-blank exception. These two show that the operation is harmless on clean text and that it handles a single outer space.

The end-of-day rule has the riskiest edge. "2020-12-31 00:00:00" must come back as "2020-12-31 23:59:59". An implementation that added a day and stepped back one second, or built the date from the wrong calendar fields, could drift into 2021. I also check that "2020-01-02 23:59:59" is already the last second and is returned unchanged. To avoid repeating the pattern string I build one SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and use it for the original assertion and the two new ones. The original still compares the same string with the same formatted value. The rejection of "tomorrow" with API_ACCESS_DENIED stays where it is.

The length guards test exactly twenty characters and twenty-one, but never anything clearly shorter. A guard that wrongly demanded a minimum would still pass those. I add "abc" for both buyersName and houseTypeStructure and expect it back unchanged. The houseTypeStructure rejection keeps checking only the BizException cause, as its comment says, because its code is not documented here.

For URLs, the current case covers a space, a slash and a non-ASCII character. The characters most likely to break a query string, & and =, are missing. Standard form encoding turns "a&b=c" into "a%26b%3Dc", and writing must decode that back to "a&b=c". I check both directions on the UrlHolder that is already declared, and the blank-to-null check stays last.

I leave the image-prefix test alone. Every sensible extra case there would need a new literal image URL, and the existing pair already covers both branches the comment describes. The class comment gains a clause saying that each rule is checked at its boundaries as well as its ordinary case, so the header matches what the tests now do. No production type, getter or setter changes. Every call uses a DTO method the file already calls, with a different value.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a plain Jackson ObjectMapper, the custom (de)serializers on DTO fields: money
  * and rate scaling, phone normalising, text trimming, end-of-day dates, image prefixes, length
- * limits and URL coding. Reading goes through mapper.readValue, and writing goes through write.
+ * limits and URL coding, each at its ordinary case and at the boundaries of its rule. Reading goes
+ * through mapper.readValue, and writing goes through write.
  * Failures raised inside a deserializer arrive wrapped in JsonMappingException, and rejected
  * unwraps them to the BizException whose code is then compared.
  */
@@ -67,19 +68,42 @@
 		assertEquals(Long.valueOf(1500), mapper.readValue("{\"source\":\"1.5\"}", CalculateCurrencyParam.class).getSource());
 		assertEquals(Long.valueOf(0), mapper.readValue("{\"source\":\"\"}", CalculateCurrencyParam.class).getSource());
 		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"source\":\"abc\"}", CalculateCurrencyParam.class));
+		// A whole number needs no decimal point, and one thousandth is the smallest amount the
+		// factor can hold, stored as 1.
+		assertEquals(Long.valueOf(2000), mapper.readValue("{\"source\":\"2\"}", CalculateCurrencyParam.class).getSource());
+		assertEquals(Long.valueOf(1), mapper.readValue("{\"source\":\"0.001\"}", CalculateCurrencyParam.class).getSource());
 		OutputCalculateCurrency out = new OutputCalculateCurrency();
 		// On output 1505 is divided by 1000 to 1.505 and written with two decimals, the half
 		// rounding up to "1.51".
 		out.setTarget(1505L);
 		assertEquals("1.51", write(out).get("target").asText());
-
-		// Rates use the same factor but round on input: 1.2345 × 1000 = 1234.5 is stored as 1235,
+		// Below the half the last digit is kept: 2344 is 2.344 and is written as "2.34".
+		out.setTarget(2344L);
+		assertEquals("2.34", write(out).get("target").asText());
+		// Large amounts keep every integer digit: 12345678 is 12345.678, written as "12345.68".
+		out.setTarget(12345678L);
+		assertEquals("12345.68", write(out).get("target").asText());
+	}
+
+	@Test
+	void ratesAreScaledByAThousandAndRoundedOnInput() throws Exception {
+		// Rates use the amount factor but round on input: 1.2345 × 1000 = 1234.5 is stored as 1235,
 		// and writing 1235 gives 1.235, shown as "1.24".
 		assertEquals(Integer.valueOf(1235), mapper.readValue("{\"saleDivideRate\":\"1.2345\"}", InputBuilding.class).getSaleDivideRate());
 		OutputBuildingDetail detail = new OutputBuildingDetail();
 		detail.setSaleDivideRate(1235);
 		assertEquals("1.24", write(detail).get("saleDivideRate").asText());
-
+		// Below the half the rate rounds down, 1.2344 becoming 1234, and a whole rate needs no
+		// rounding, so "2" becomes 2000.
+		assertEquals(Integer.valueOf(1234), mapper.readValue("{\"saleDivideRate\":\"1.2344\"}", InputBuilding.class).getSaleDivideRate());
+		assertEquals(Integer.valueOf(2000), mapper.readValue("{\"saleDivideRate\":\"2\"}", InputBuilding.class).getSaleDivideRate());
+		// On output 1234 is 1.234, written as "1.23".
+		detail.setSaleDivideRate(1234);
+		assertEquals("1.23", write(detail).get("saleDivideRate").asText());
+	}
+
+	@Test
+	void faceValuesMustBeWholeAndAreTruncatedOnOutput() throws Exception {
 		// Face values must be whole, so "5" becomes 5000 and "1.5" is refused; output truncates,
 		// so 12999 is written as "12", not "13".
 		assertEquals(Integer.valueOf(5000), mapper.readValue("{\"faceValue\":\"5\"}", AddRedPackageParam.class).getFaceValue());
@@ -87,6 +111,15 @@
 		OutputScanQRCode qr = new OutputScanQRCode();
 		qr.setFaceValue(12999);
 		assertEquals("12", write(qr).get("faceValue").asText());
+		// Larger whole values scale the same way, and "0.5" is refused like "1.5".
+		assertEquals(Integer.valueOf(12000), mapper.readValue("{\"faceValue\":\"12\"}", AddRedPackageParam.class).getFaceValue());
+		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"faceValue\":\"0.5\"}", AddRedPackageParam.class));
+		// Truncation also applies below one: 999 is 0.999 and is written as "0", not "1".
+		qr.setFaceValue(999);
+		assertEquals("0", write(qr).get("faceValue").asText());
+		// An exact multiple loses nothing: 12000 is written as "12".
+		qr.setFaceValue(12000);
+		assertEquals("12", write(qr).get("faceValue").asText());
 	}
 
 	@Test
@@ -97,6 +130,12 @@
 		OutputGetCustomerBuyRoomListPageV2 page = new OutputGetCustomerBuyRoomListPageV2();
 		page.setTodayBusinessMoney(123456789L);
 		assertEquals("12.345679", write(page).get("todayBusinessMoney").asText());
+		// Below the half the sixth decimal is kept: 123456781 is 12.3456781, written as
+		// "12.345678".
+		page.setTodayBusinessMoney(123456781L);
+		assertEquals("12.345678", write(page).get("todayBusinessMoney").asText());
+		// Half a unit becomes 5,000,000 on input.
+		assertEquals(Long.valueOf(5000000), mapper.readValue("{\"amount\":\"0.5\"}", UEDConfirmParam.class).getAmount());
 	}
 
 	@Test
@@ -108,10 +147,18 @@
 		assertEquals("", verify.getPhoneSecond());
 		// A number that matches no known pattern fails with PARA_ERR.
 		assertEquals(ApiResponseCode.PARA_ERR, rejected("{\"phoneFirst\":\"12345\"}", VerifyCustomerParam.class).getCode());
+		// Text without digits fails the same way.
+		assertEquals(ApiResponseCode.PARA_ERR, rejected("{\"phoneFirst\":\"abc\"}", VerifyCustomerParam.class).getCode());
+		// A number that already carries +86 keeps it once instead of gaining a second prefix.
+		VerifyCustomerParam prefixed = mapper.readValue("{\"phoneFirst\":\"+8613812345678\"}", VerifyCustomerParam.class);
+		assertEquals("+8613812345678", prefixed.getPhoneFirst());
 
 		CustomerBuyRoomListPageParam room = new CustomerBuyRoomListPageParam();
 		// Output strips the +86 again, and the field is written under the JSON name F_Phone.
 		room.setfPhone("+8613812345678");
+		assertEquals("13812345678", write(room).get("F_Phone").asText());
+		// A number without the prefix is written unchanged.
+		room.setfPhone("13812345678");
 		assertEquals("13812345678", write(room).get("F_Phone").asText());
 
 		CapitalInfoResult capital = new CapitalInfoResult();
@@ -127,11 +174,21 @@
 		// unchanged.
 		assertEquals("ab", mapper.readValue("{\"name\":\" a b \"}", InputBuildingLibrary.class).getName());
 		assertEquals("  ", mapper.readValue("{\"name\":\"  \"}", InputBuildingLibrary.class).getName());
+		// A single leading space goes too, and text without spaces is left as it is.
+		assertEquals("ab", mapper.readValue("{\"name\":\" ab\"}", InputBuildingLibrary.class).getName());
+		assertEquals("ab", mapper.readValue("{\"name\":\"ab\"}", InputBuildingLibrary.class).getName());
 
 		// An end time keeps its day and moves to 23:59:59, the last second of that day; text that
 		// is not a date is refused with API_ACCESS_DENIED.
+		SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		InputBuilding building = mapper.readValue("{\"endTime\":\"2020-01-02 10:00:00\"}", InputBuilding.class);
-		assertEquals("2020-01-02 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(building.getEndTime()));
+		assertEquals("2020-01-02 23:59:59", seconds.format(building.getEndTime()));
+		// Midnight on the last day of the year stays on 31 December instead of rolling into the
+		// next year, and a time already at the last second is unchanged.
+		building = mapper.readValue("{\"endTime\":\"2020-12-31 00:00:00\"}", InputBuilding.class);
+		assertEquals("2020-12-31 23:59:59", seconds.format(building.getEndTime()));
+		building = mapper.readValue("{\"endTime\":\"2020-01-02 23:59:59\"}", InputBuilding.class);
+		assertEquals("2020-01-02 23:59:59", seconds.format(building.getEndTime()));
 		assertEquals(ApiResponseCode.API_ACCESS_DENIED, rejected("{\"endTime\":\"tomorrow\"}", InputBuilding.class).getCode());
 
 		OutputBuildingSuitImage image = new OutputBuildingSuitImage();
@@ -153,6 +210,9 @@
 		assertEquals(ApiResponseCode.API_ACCESS_DENIED, rejected("{\"buyersName\":\"" + twenty + "1\"}", InputOtherBuyer.class).getCode());
 		assertEquals(twenty, mapper.readValue("{\"houseTypeStructure\":\"" + twenty + "\"}", AddHouseTypeSettingParam.class).getHouseTypeStructure());
 		rejected("{\"houseTypeStructure\":\"" + twenty + "1\"}", AddHouseTypeSettingParam.class);
+		// Text well under the limit passes unchanged for both fields.
+		assertEquals("abc", mapper.readValue("{\"buyersName\":\"abc\"}", InputOtherBuyer.class).getBuyersName());
+		assertEquals("abc", mapper.readValue("{\"houseTypeStructure\":\"abc\"}", AddHouseTypeSettingParam.class).getHouseTypeStructure());
 	}
 
 	/** A field coded the way the URL (de)serializers are meant to be joined: encoded in, decoded out. */
@@ -170,6 +230,10 @@
 		UrlHolder holder = mapper.readValue("{\"url\":\"a b/楼\"}", UrlHolder.class);
 		assertEquals("a+b%2F%E6%A5%BC", holder.url);
 		assertEquals("a b/楼", write(holder).get("url").asText());
+		// Query-string separators are escaped too, & as %26 and = as %3D, and decoded back.
+		UrlHolder query = mapper.readValue("{\"url\":\"a&b=c\"}", UrlHolder.class);
+		assertEquals("a%26b%3Dc", query.url);
+		assertEquals("a&b=c", write(query).get("url").asText());
 		// A blank URL is read as null rather than encoded.
 		assertNull(mapper.readValue("{\"url\":\" \"}", UrlHolder.class).url);
 	}
